The composite filter can run its list filters in sequence or take the first one that returns something, but it cannot combine what several alternative filters accept. When each filter picks out a different group of sizes and all of them are wanted, the caller has to run the filters separately and merge and deduplicate the lists by hand. The class should offer this merging itself, as a fourth mode selected by the value 3. Every filter should see the same input, duplicates should be dropped and the order of first appearance kept. The existing modes should keep working exactly as they do now.

The class picks one of three behaviours from the `type` field in `apply`. Type 0 threads the input through every `ListFilter` in turn. Type 1 runs each filter on the original input and returns the first non-empty result. Any other value treats `matcherOrFilters` as a `SizeMatcher` and keeps the accepted `Size` elements. The two array-based modes are the logical "and" and a short-circuiting "or". Neither is a true union. Mode 1 stops at the first non-empty result, so anything a later filter would have accepted is lost.

That gap belongs to this class. A filter that selects sizes by one rule and another that selects by a different rule cannot be combined here so that both groups survive. Today a caller would have to apply each filter itself, concatenate the lists and strip duplicates, which is exactly the composition work this class exists to do. I want a third array mode that applies every filter to the same input and returns the merged, deduplicated result.

The mode needs a number. The two array modes are 0 and 1, the `SizeMatcher` constructor delegates with 2, and the default branch catches everything else. I take 3 for the union. This does change one thing. Until now a `type` of 3 fell into the matcher branch, so anyone constructing `new CompositeFilter(3, someMatcher)` would now fail, because the new branch casts to `ListFilter[]`. The callers I know of build their matcher filters through the `CompositeFilter(SizeMatcher)` constructor, which passes 2, so they are unaffected. The header comment has to say that 0, 1 and 3 take an array and every other value takes a matcher. I name the difference in the task so nobody is surprised.

I considered a different route: reusing the `(ListFilter[], int sortOrder)` constructor and letting a `sortOrder` of 2 select the union. That constructor promises that every value other than 1 means chaining. A caller passing 2 today gets the "and" behaviour, so taking over 2 would silently turn an intersection into a union. That is far worse than making a previously unused matcher code throw. Union is therefore reached through the general `(int, Object)` constructor with 3, and the array constructor keeps its current mapping.

Since four meanings now hang off bare integers, I am adding public constants for them: `MODE_ALL`, `MODE_FIRST_NON_EMPTY`, `MODE_MATCHER` and `MODE_UNION`, with the values 0 to 3. The switch labels and the two delegating constructors use them. The `SizeMatcher` constructor now passes `MODE_MATCHER` instead of the literal 2, and the array constructor maps to `MODE_ALL` or `MODE_FIRST_NON_EMPTY`. The values are unchanged, so `type` holds exactly what it held before for every existing construction path. Because they are compile-time constants, they work as case labels. The constant for the matcher notes that any value without its own mode behaves the same, which keeps the default-branch contract visible.

For the merge itself I use a `LinkedHashSet<Object>`, which needs a new import. It gives deduplication by `equals`/`hashCode` and keeps insertion order, so the result lists elements in the order they first appear: all of the first filter's output, then whatever the second filter adds that is new, and so on. I weighed this against ordering by position in the input list. That would need an extra pass and would assume the filters only return elements drawn from the input. Insertion order makes no such assumption and is easy to explain.

Deduplication depends on how `Size` defines equality. If it overrides `equals`, two equal sizes returned by different filters collapse into one. If not, deduplication is by identity. That still does the right thing as long as the filters return subsets of the same input objects, which is probably how they work. Either way nothing is lost that the filters returned.

The union branch reuses the `filterList` variable declared before the switch and the `filterCount` and `index` variables that case 0 already declares in the switch scope, as case 1 does. It declares its own loop-local `filter`, just as case 0 does inside its loop. Each filter receives `input`, not the running result, and the branch comment says so, because that is the one place where it differs from case 0 in structure. The result is copied into a fresh `ArrayList`, so callers get a mutable list independent of the set.

Take an input list of three sizes [A, B, C], a filter F1 that returns [A], and a filter F2 that returns [C, A] when given the full list. With type 1, F1's result is non-empty, so the answer is [A] and C is never considered. With type 0, F2 receives [A] and returns at most [A]. With type 3 today, `apply` falls into the default branch and casts the `ListFilter[]` to `SizeMatcher`, throwing `ClassCastException`. With the new branch, F1 contributes A, F2 contributes C (A is already present), and the result is [A, C].

The edge cases follow from the loop. An empty filter array gives an empty list, which matches mode 1's behaviour for an empty array. It differs from mode 0, which hands back the input list itself. I think empty is the right answer for a union with no members, and the comment at the return says so. A filter that returns an empty list simply contributes nothing and does not stop the loop, which is the key difference from mode 1. If one filter returns the whole input, the union is the whole input in that filter's order, followed by anything other filters add.

The existing comments need care. The file header lists three strategies and ties the array cast to modes 0 and 1, so it must be rewritten for four strategies and modes 0, 1 and 3. The class Javadoc mentions only "all in sequence, or the first one". The default branch comment should say it handles every value other than the three array modes, so the next reader knows why 3 no longer reaches it. The `sortOrder` constructor Javadoc stays true as written.

A test should pin down the [A, B, C] example above: that mode 3 yields [A, C] in that order, and that modes 0 and 1 still give their current answers for the same filters. It should also cover an empty filter array under mode 3 returning an empty, non-null list, and two filters returning the same element, which must appear once. Finally, it should check that `new CompositeFilter(matcher)` still sets `type` to 2 and still filters by the matcher, so the known callers keep getting what they get today.

@@ -1,24 +1,34 @@
 /*
- * Applies one of three list strategies chosen by `type`: chaining ListFilters so each receives the
- * previous output, returning the first ListFilter result that is not empty, or keeping the Size
- * elements a SizeMatcher accepts. `matcherOrFilters` must fit the mode: a ListFilter array for
- * modes 0 and 1, and a SizeMatcher for any other value. Otherwise the casts in `apply` throw
- * ClassCastException.
+ * Applies one of four list strategies chosen by `type`: chaining ListFilters so each receives the
+ * previous output, returning the first ListFilter result that is not empty, merging the results of
+ * every ListFilter applied to the same input, or keeping the Size elements a SizeMatcher accepts.
+ * `matcherOrFilters` must fit the mode: a ListFilter array for modes 0, 1 and 3, and a SizeMatcher
+ * for any other value. Otherwise the casts in `apply` throw ClassCastException.
  */
 package geometry;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Combines list filters (all in sequence, or the first one with a non-empty result), or keeps
- * the sizes accepted by a size matcher.
+ * Combines list filters (all in sequence, the first one with a non-empty result, or the merged
+ * results of all of them), or keeps the sizes accepted by a size matcher.
  */
 public final class CompositeFilter implements ListFilter
 {
     public final Object matcherOrFilters;
     public int type;
+
+    /** Each filter receives the output of the previous one. */
+    public static final int MODE_ALL = 0;
+    /** The first non-empty filter result is returned. */
+    public static final int MODE_FIRST_NON_EMPTY = 1;
+    /** The sizes accepted by a SizeMatcher are kept. Any value without its own mode acts the same. */
+    public static final int MODE_MATCHER = 2;
+    /** Every filter receives the same input and their results are merged without duplicates. */
+    public static final int MODE_UNION = 3;
 
     public CompositeFilter(int choiceMode, Object targetOrFilters)
     {
@@ -28,7 +38,7 @@
 
     public CompositeFilter(SizeMatcher sizeMatcher)
     {
-        this(2, sizeMatcher);
+        this(MODE_MATCHER, sizeMatcher);
     }
 
     /**
@@ -36,7 +46,7 @@
      */
     public CompositeFilter(ListFilter[] filters, int sortOrder)
     {
-        this(sortOrder != 1 ? 0 : 1, filters);
+        this(sortOrder != 1 ? MODE_ALL : MODE_FIRST_NON_EMPTY, filters);
     }
 
     @Override
@@ -46,7 +56,7 @@
         ListFilter[] filterList;
         switch (type)
         {
-            case 0:// and: each filter works on the result of the previous one
+            case MODE_ALL:// and: each filter works on the result of the previous one
                 filterList = (ListFilter[]) matcherOrFilters;
                 List inputSizes = input;
 
@@ -61,7 +71,7 @@
 
                 // With an empty filter array the input list itself is returned.
                 return inputSizes;
-            case 1:// or: first non-empty result
+            case MODE_FIRST_NON_EMPTY:// or: first non-empty result
                 filterList = (ListFilter[]) matcherOrFilters;
 
                 filteredSizes = null;
@@ -88,7 +98,25 @@
                 }
 
                 return filteredSizes;
-            default:// keep the sizes accepted by the matcher
+            case MODE_UNION:// union: merged results of every filter on the same input
+                filterList = (ListFilter[]) matcherOrFilters;
+
+                LinkedHashSet<Object> mergedSizes = new LinkedHashSet<>();
+
+                filterCount = filterList.length;
+
+                for (index = 0; index < filterCount; ++index)
+                {
+                    ListFilter filter = filterList[index];
+
+                    // Every filter sees the original input, not the previous result.
+                    mergedSizes.addAll(filter.apply(input));
+                }
+
+                // Elements keep the order of their first appearance; an empty filter array
+                // gives an empty list.
+                return new ArrayList<>(mergedSizes);
+            default:// any value other than 0, 1 and 3: keep the sizes accepted by the matcher
                 ArrayList<Size> matchingSizes = new ArrayList<>();
 
                 Iterator iterator = input.iterator();
